The incremental hotel order list response carries its paging values (pageIndex, size and total) only as raw strings. Anyone paging through orders has to parse them, cope with blank or malformed values, and work out how many pages there are. Every caller repeats this and gets it slightly differently. The response should offer these values already parsed as numbers, with a clear "unknown" result when a value is missing or not a whole number. It should also report the number of pages that total and size imply. The raw string fields and their accessors must stay exactly as they are.

Today the response class stores pageIndex, size and total as plain String fields, and Lombok's @Data gives them string getters and setters. The field comment says outright that callers must parse them before doing any arithmetic. Paging is the main reason a caller looks at these fields. It calls queryHotelIncrOrderList or queryGroupHotelIncrOrderList, reads the list, and decides whether to ask for more. So each caller does the same work: Integer.parseInt plus a try/catch, a null check, and a ceiling division to get the page count. That is repeated boilerplate, and the edge cases are easy to get wrong.

I want small, read-only helpers on the response itself. They return the three values as Integer, or null when a value is absent, blank or not a whole number. A fourth helper returns the page count derived from total and size. Null is the honest answer for "the server did not send a usable number", and it matches how the fields already behave when they are unset. Throwing would turn a cosmetic gap in a response into a failure, and returning 0 would be indistinguishable from a real zero.

The naming matters more than usual because this is a serialised response object. I avoid the get and is prefixes and use pageIndexValue, sizeValue, totalValue and pageCount. That way a bean-based JSON mapper probably does not start treating them as extra properties, and Lombok's generated getters for the string fields do not collide with them. Lombok builds equals, hashCode and toString from fields only, so those results stay exactly as they are. The string fields keep their types, so nothing that sets or reads them today changes.

I considered changing the field types to Integer, which the code almost invites. But the wire format may rest on strings, and the existing getters and setters are public API. Changing the types would break callers and possibly deserialisation, so parsed views beside the raw fields are the safe route.

I deliberately do not add a "has next page" check. The fields do not say whether pageIndex counts from zero or one, so any comparison against pageCount would bake in a guess. A page count depends only on total and size, and it lets callers compare with their own index convention. Parsing pageIndex alone is still useful and carries no such assumption.

Several edge cases come up. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. An empty or whitespace-only string gives null, as does null itself and anything Integer.valueOf rejects, such as "abc" or "2.5" or a value beyond int range. pageCount returns null if total or size is unknown, if size is zero or negative (division would be meaningless), or if total is negative. A total of 0 with a positive size gives 0 pages. The ceiling division goes through long, so a total near Integer.MAX_VALUE cannot overflow before the divide. The result never exceeds total, so the cast back to int is safe.

Some examples. With total "45" and size "20", callers today hold two strings and must compute the answer themselves. With the new lines, totalValue gives 45, sizeValue gives 20 and pageCount gives 3. With total "40" and size "20" the count is exactly 2. With size "0" or size "", pageCount is null rather than an ArithmeticException or a NumberFormatException in caller code. The header comment at the top of the file and the comment on the paging fields both need mending, since "callers must parse them" stops being true.

A test should cover each parsed getter with a valid number, a padded number, blank, null and garbage input. It should check pageCount for an exact multiple, a remainder, a zero total, a zero or negative size, and a missing total. It should also confirm that equals and toString are unaffected by the new methods, and that setting a string field is immediately reflected in the parsed value, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Models the response to an incremental hotel order list query: paging values plus a list of
- * per-order records, each holding string fields only. Lombok generates the accessors, equals,
+ * per-order records, each holding string fields only. The paging strings can also be read in parsed
+ * form, together with the page count they imply. Lombok generates the accessors, equals,
  * hashCode and toString; toString includes the parent response's fields, while equals and hashCode
  * ignore them.
  */
@@ -25,8 +26,8 @@
 @Data
 public class OpenApiQueryIncrOrderListRsp extends OpenApiTravelResponse {
     /**
-     * The paging values pageIndex, size and total are all strings, so callers must parse them
-     * before doing any arithmetic.
+     * The paging values pageIndex, size and total are all strings; pageIndexValue, sizeValue,
+     * totalValue and pageCount give their parsed forms for arithmetic.
      */
     private String pageIndex;
     private String size;
@@ -36,6 +37,40 @@
      * assigns null.
      */
     private List<OpenApiHotelIncrOrder> hotelIncrOrderList=new ArrayList<>();
+
+    /**
+     * Parsed pageIndex; null when it is missing, blank or not a whole number.
+     */
+    public Integer pageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * Parsed size; null when it is missing, blank or not a whole number.
+     */
+    public Integer sizeValue() {
+        return parseCount(size);
+    }
+
+    /**
+     * Parsed total; null when it is missing, blank or not a whole number.
+     */
+    public Integer totalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of pages implied by total and size; null when either cannot be parsed, size is not
+     * positive or total is negative.
+     */
+    public Integer pageCount() {
+        Integer totalCount = totalValue();
+        Integer pageSize = sizeValue();
+        if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+            return null;
+        }
+        return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+    }
 
     /**
      * Holds one order record; its generated equals compares every field listed below.
@@ -73,4 +108,19 @@
         private String feedbackStatus;                          //行程单打印状态
 
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
